The websocket tests cover only one exchange over a real connection: a single short event, well under the size where the wire format changes. Events too long for the one-byte length, events split across several frames, and a server-initiated close are never exercised end to end; close codes are only checked by calling the listener directly. The one real-socket test also cannot be repeated for another scenario, because its way of waiting for native code works once per run. Please cover these cases over a real loopback connection, and keep every existing check as strict as it is now.

The real-socket test builds its whole server inline: it opens a `ServerSocket`, starts a thread, answers the upgrade, writes one event and then parks until the test is finished. Everything after the handshake is fixed to that one event, so any second scenario over the wire would need its own copy of the server. That is probably why there is only one such test, and why the header comment says the others call the listener methods directly with a stub socket.

The frame itself is the first limit. The server writes 0x81 and then `(byte) event.length`, and the comment beside it admits that this works only while the payload is under 126 bytes. The current event, `{"event":"conversation.activity"}`, is 33 bytes, so the second byte is 0x21 and the frame is correct. Real events are probably often longer than that, and nothing here shows that a longer one reaches native code whole.

Take the same event with a `text` field holding 200 letters. That is 243 bytes. Under the present lines the second byte would become 0xF3, whose top bit is the mask flag and whose low seven bits say 115. A client must refuse a masked frame from a server, so the event would never arrive and the failure would be the test server's own fault. With the new `frame` method the second byte is 126, the next two bytes are 0x00 and 0xF3, and the 243 payload bytes follow.

The second limit is the waiting. `ShadowMercury.arrived` is a static latch with a count of one, and its own comment says it stays released once counted down. The first test to use it waits properly; a second test in the same run would pass straight through before its event had arrived and then compare a half-filled list. Before I can add any real-socket test, that has to go.

I want the wait to depend on state that each test already resets. `reports` is cleared at the start of each test, so waiting until it holds a given number of entries needs no second object to keep in step. `awaitReports` checks the size every 10 ms for up to 1000 rounds, roughly ten seconds, which is the same order as the limit the latch had. A counting semaphore would avoid the polling, but it would need draining alongside the list and a release in every callback, and forgetting either would bring back the same kind of fault.

I count rounds instead of comparing against a clock on purpose. This class runs under Robolectric with the package instrumented, and time read through the system calls can be under the simulated clock's control there. A deadline based on a clock that does not advance would turn a missing report into a hang. A bounded number of sleeps always ends, and the failure message then lists what did arrive.

For the server I turn the inline code into a nested class, `LoopbackPeer`, which takes the frames to send as constructor arguments. The handshake thread stays as it is and moves under the constructor; only the part that writes the event becomes a loop over the given frames. I prefer this to pulling in a mock server library, because the file already does the handshake by hand with the standard library, and malformed or unusual framing is easier to control when the bytes are ours.

Closing the peer releases the thread and closes the server socket, so try-with-resources keeps working as it does today. The order matters: the existing test calls `terminate` before it lets the server go, so that the dropping socket is not seen by a live connection. In the new tests `terminate` also sits inside the try block, ahead of the implicit close. The holding time of at most ten seconds in the server thread stays.

Fragmentation is the next case. A text message can start with opcode byte 0x01, which has no FIN bit, and finish with 0x80, a continuation that has it. I cut the event `{"event":"café"}` after 14 bytes. The first 13 bytes run up to and including the `f`, so the cut falls between the two bytes of the accented letter. If anything on the way decoded each fragment separately, native code would get replacement characters instead of the letter, and the comparison of the report would fail.

I send the long event and the fragmented one on the same connection and expect three reports: the connection, then the long event, then the split one. Putting them together also pins the order and shows that the long frame was consumed to exactly its last byte, since a wrong length would corrupt whatever came after it. The comparison is on the exact text, so a truncated event cannot pass.

Then the closes. A close frame is 0x88 with a payload of a two-byte code and the reason text. For code 4000 with reason `Replaced` that payload is 10 bytes: 0x0F 0xA0 and the eight letters. I expect 1001 to come out as maintenance, 1008 as an auth error, 4000 with `Replaced` as avoid-reconnect, and 4000 with `Restart` with all three flags false. The listener-level test that follows probably pins the same mapping; what the new one adds is that the code and reason survive the trip through OkHttp on a connection that has really opened.

For each close I start a fresh peer and a fresh connection and look at the first two reports, which must be the connection and then the loss. I do not claim anything about reports after those two, because whether the connection says more once the socket winds down depends on the connection class, and that would have to be checked there before a test fixes it. Clearing the list at the start of each scenario keeps one close from satisfying the wait of the next.

The existing test must lose nothing. It still requires the lowercased `authorization: bearer  token-1` line with its two spaces, prints all captured lines if that fails, checks `x-client: android`, and compares the complete report list with the connected URL and the event. Where it used to wait for the event latch it now waits for two reports; if the second were something other than the event, the full comparison right after would still fail.

Some comments become false and need to follow the code. The header speaks of one text frame, the note on the shadow's fields describes the latch, and the note in the server thread says the socket is held until the test has seen the event and terminated. The framing comment moves to `frame`, where it should state the real limits: lengths up to 125 in one byte, longer ones in two bytes, which is enough for anything up to 65535. The 64-bit length form has no use here, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * There are two kinds of test. One runs a real OkHttp websocket against a loopback server thread
- * that answers the handshake and sends one text frame by hand. The others call the connection's
+ * that answers the handshake and sends its frames by hand. The others call the connection's
  * listener methods directly with a stub socket, to check how close codes and failures are passed
  * on. ShadowMercury replaces the four native callbacks and records each one as a string in a
  * static list, which each test clears before acting.
@@ -19,8 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -46,14 +50,19 @@
         shadows = MercuryNetworkConnectionTest.ShadowMercury.class)
 public class MercuryNetworkConnectionTest {
 
-    @Test
-    public void connectsWithTokenAndHeadersAndDeliversEvents() throws Exception {
-        ShadowMercury.reports.clear();
-        List<String> requestLines = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // Port 0 takes a free port, with a backlog of 1, bound to loopback so it is reachable only
-        // from this machine.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+    /**
+     * A websocket server for one client: it answers the handshake, sends the given frames in order
+     * and then keeps the socket open until the test closes it.
+     */
+    private static class LoopbackPeer implements AutoCloseable {
+        final List<String> requestLines = new CopyOnWriteArrayList<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final ServerSocket server;
+
+        LoopbackPeer(byte[]... frames) throws Exception {
+            // Port 0 takes a free port, with a backlog of 1, bound to loopback so it is reachable
+            // only from this machine.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             Thread peer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
@@ -73,38 +82,111 @@
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                             + "Sec-WebSocket-Accept: " + Base64.getEncoder().encodeToString(digest) + "\r\n\r\n").getBytes(ISO_8859_1));
-                    byte[] event = "{\"event\":\"conversation.activity\"}".getBytes(UTF_8);
-                    // A single unmasked frame: 0x81 sets FIN with the text opcode, and the second
-                    // byte is the payload length, which works only while the payload is under 126
-                    // bytes.
-                    out.write(new byte[] {(byte) 0x81, (byte) event.length});
-                    out.write(event);
+                    for (byte[] frame : frames) out.write(frame);
                     out.flush();
-                    // Holds the socket open until the test has seen the event and terminated, at
-                    // most 10 s, so the client sees no close before then.
+                    // Holds the socket open until the test closes this peer, at most 10 s, so the
+                    // client does not see the stream end before then.
                     done.await(10, TimeUnit.SECONDS);
                 } catch (Exception ignored) {
                 }
             });
             peer.start();
-
+        }
+
+        String url(String scheme) {
+            return scheme + "://127.0.0.1:" + server.getLocalPort() + "/v1/events";
+        }
+
+        @Override
+        public void close() throws Exception {
+            done.countDown();
+            server.close();
+        }
+
+        /**
+         * One unmasked frame. The first byte holds FIN and the opcode. A payload of up to 125 bytes
+         * has its length in the second byte; a longer one, up to 65535, puts 126 there and the
+         * length in the next two bytes.
+         */
+        static byte[] frame(int firstByte, byte[] payload) {
+            boolean extended = payload.length > 125;
+            ByteBuffer frame = ByteBuffer.allocate((extended ? 4 : 2) + payload.length);
+            frame.put((byte) firstByte).put((byte) (extended ? 126 : payload.length));
+            if (extended) frame.putShort((short) payload.length);
+            return frame.put(payload).array();
+        }
+
+        static byte[] textFrame(String event) {
+            return frame(0x81, event.getBytes(UTF_8));
+        }
+
+        static byte[] closeFrame(int code, String reason) {
+            byte[] text = reason.getBytes(UTF_8);
+            return frame(0x88, ByteBuffer.allocate(2 + text.length).putShort((short) code).put(text).array());
+        }
+    }
+
+    @Test
+    public void connectsWithTokenAndHeadersAndDeliversEvents() throws Exception {
+        ShadowMercury.reports.clear();
+        try (LoopbackPeer peer = new LoopbackPeer(LoopbackPeer.textFrame("{\"event\":\"conversation.activity\"}"))) {
             MercuryNetworkConnection connection = new MercuryNetworkConnection();
             connection.addHeader("x-client", "android");
-            String url = "ws://127.0.0.1:" + server.getLocalPort() + "/v1/events";
-            connection.connectToMercury(url, "token-1", "", "", "", "46.1", false, 0L, false, false);
-
-            // The shadow's event callback counts this latch down, so getting past it shows the
-            // frame reached native code.
-            assertTrue(ShadowMercury.arrived.await(10, TimeUnit.SECONDS));
-            connection.terminate();
-            done.countDown();
+            connection.connectToMercury(peer.url("ws"), "token-1", "", "", "", "46.1", false, 0L, false, false);
+
+            // The connection and the event each make one report.
+            ShadowMercury.awaitReports(2);
+            connection.terminate();
 
             // The header must read exactly "bearer", two spaces, then the token; on failure the
             // message lists every captured line.
-            assertTrue(requestLines.toString(), requestLines.contains("authorization: bearer  token-1"));
-            assertTrue(requestLines.contains("x-client: android"));
-            assertEquals(List.of("connected http://127.0.0.1:" + server.getLocalPort() + "/v1/events 127.0.0.1",
+            assertTrue(peer.requestLines.toString(), peer.requestLines.contains("authorization: bearer  token-1"));
+            assertTrue(peer.requestLines.contains("x-client: android"));
+            assertEquals(List.of("connected " + peer.url("http") + " 127.0.0.1",
                     "event {\"event\":\"conversation.activity\"}"), ShadowMercury.reports);
+        }
+    }
+
+    @Test
+    public void longAndFragmentedEventsArriveWholeAndInOrder() throws Exception {
+        ShadowMercury.reports.clear();
+        String longEvent = "{\"event\":\"conversation.activity\",\"text\":\""
+                + String.join("", Collections.nCopies(200, "x")) + "\"}";
+        String splitEvent = "{\"event\":\"caf\u00e9\"}";
+        byte[] split = splitEvent.getBytes(UTF_8);
+        // The cut after 14 bytes falls between the two bytes of the accented letter. 0x01 is text
+        // without FIN and 0x80 is the continuation that ends the message.
+        try (LoopbackPeer peer = new LoopbackPeer(LoopbackPeer.textFrame(longEvent),
+                LoopbackPeer.frame(0x01, Arrays.copyOfRange(split, 0, 14)),
+                LoopbackPeer.frame(0x80, Arrays.copyOfRange(split, 14, split.length)))) {
+            MercuryNetworkConnection connection = new MercuryNetworkConnection();
+            connection.connectToMercury(peer.url("ws"), "token-1", "", "", "", "46.1", false, 0L, false, false);
+            List<String> reports = ShadowMercury.awaitReports(3);
+            connection.terminate();
+
+            assertEquals(List.of("connected " + peer.url("http") + " 127.0.0.1",
+                    "event " + longEvent, "event " + splitEvent), reports);
+        }
+    }
+
+    @Test
+    public void closeFramesFromTheServerAreReportedOnAnOpenConnection() throws Exception {
+        assertServerCloseReported(1001, "", "lost 1001 avoidReconnect=false maintenance=true auth=false");
+        assertServerCloseReported(1008, "", "lost 1008 avoidReconnect=false maintenance=false auth=true");
+        assertServerCloseReported(4000, "Replaced", "lost 4000 avoidReconnect=true maintenance=false auth=false");
+        assertServerCloseReported(4000, "Restart", "lost 4000 avoidReconnect=false maintenance=false auth=false");
+    }
+
+    /** Uses a new peer and connection, as a close ends both. */
+    private static void assertServerCloseReported(int code, String reason, String lost) throws Exception {
+        ShadowMercury.reports.clear();
+        try (LoopbackPeer peer = new LoopbackPeer(LoopbackPeer.closeFrame(code, reason))) {
+            MercuryNetworkConnection connection = new MercuryNetworkConnection();
+            connection.connectToMercury(peer.url("ws"), "token-1", "", "", "", "46.1", false, 0L, false, false);
+            List<String> reports = ShadowMercury.awaitReports(2);
+            connection.terminate();
+
+            assertEquals(List.of("connected " + peer.url("http") + " 127.0.0.1", lost), reports);
         }
     }
 
@@ -170,13 +252,22 @@
     }
 
     /**
-     * Both fields are static: reports is cleared at the start of each test, while arrived is a
-     * one-shot latch that stays released once counted down.
+     * The list of reports is static and shared by all tests, so each test clears it before acting.
      */
     @Implements(MercuryNetworkConnection.class)
     public static class ShadowMercury {
         static final List<String> reports = new CopyOnWriteArrayList<>();
-        static final CountDownLatch arrived = new CountDownLatch(1);
+
+        /**
+         * Waits about 10 s at most for that many reports and returns the first ones. It counts
+         * rounds instead of reading a clock, which Robolectric may hold still.
+         */
+        static List<String> awaitReports(int count) throws InterruptedException {
+            for (int i = 0; i < 1000 && reports.size() < count; i++) Thread.sleep(10);
+            List<String> seen = new ArrayList<>(reports);
+            assertTrue("expected " + count + " reports, got " + seen, seen.size() >= count);
+            return seen.subList(0, count);
+        }
 
         /**
          * Keeps only the URL and host; the date, certificate chain, error code and flags are not
@@ -203,7 +294,6 @@
         @Implementation
         protected void onMercuryEventArrivedNative(String json) {
             reports.add("event " + json);
-            arrived.countDown();
         }
     }
 }
